In the travel list rows, the voice marker appears whenever an item has a voice file, but tapping it does nothing, so users see a voice file they cannot play from the list. The credit text always opens the credit description screen, and the screens that show this list cannot learn which row or item was tapped. Hosting screens should be able to respond to taps on a row's voice marker and credit text, knowing the position and item tapped. Existing screens that register nothing must behave exactly as today, including credit taps opening the description.

Today the adapter binds each TravelInfo into a recycled row and makes only one part of the row interactive. The voice block in getView shows ivVoice when info.getFile() is non-empty and sets it to GONE otherwise. The credit text gets a fresh anonymous View.OnClickListener on every bind, and that listener builds an Intent for CreditDescription into the adapter's shared intent field and starts it from mContext. Nothing in the adapter reacts to a tap on the voice marker, and nothing tells the hosting screen which row produced the credit tap.

This is a gap in the adapter's own job. It decides that a row has a voice file worth flagging, but it gives the screen no way to act on it. The four screens that build this adapter (the travel list, the common type screen, the subscribed list and the voice search list) hold the backing list. They are the natural place to start playback or to open a seller-specific credit view. They never learn which item a tap belongs to, because the listener created in getView uses neither the position nor the TravelInfo.

What I want is an optional row action listener that the host registers on the adapter. It has one callback for voice taps and one for credit taps, each given the row position and the TravelInfo bound there. The credit callback returns a boolean. True means the host handled the tap, and false means the adapter falls back to what it does today and opens CreditDescription. With no listener registered, voice taps do nothing and credit taps open CreditDescription exactly as now. The four existing constructor calls then compile and behave unchanged.

I also want to stop creating a new anonymous listener on every getView call. A single handler instance, held in a final field, can serve every row if each tapped view carries its current position as its tag. The ViewHolder already lives in convertView's tag, but the child views ivVoice and tvCredit have tags of their own, so tagging them does not disturb recycling. getView rewrites these tags on every bind. A row first bound at position 3 and later recycled for position 17 then reports 17, in the same way every other field of the row is rebound on each call.

An alternative the present code suggests is to keep the per-bind anonymous class and capture the final position and info in it. That works, but it allocates a listener per bind per view. It also pins whichever TravelInfo was bound in a closure on a view that may sit offscreen. Reading the tag and looking the item up from arrayList at tap time keeps the handler stateless and always reflects the list as it is now.

That lookup at tap time brings an edge case. The adapter keeps the caller's list by reference, so a host may clear or shrink it before the ListView re-lays out. A stale row could then carry a position past the end. The handler checks the position against arrayList.size() and treats an out-of-range position as having no item. For a voice tap that means nothing is reported. For a credit tap it means the listener is skipped and CreditDescription opens, which matches today's behaviour of opening it unconditionally.

The voice marker needs care in the else branch. setOnClickListener marks a view clickable. If a recycled row once held a voice item and now holds one without a file, the hidden marker must not keep a listener or a stale position. So the GONE branch clears the tag, removes the listener and sets clickable to false. The visible branch sets the tag to the position and attaches the shared handler. The existing comment about recycled rows losing the marker stays true, and I extend it to describe the tag and the reporting.

The handler tells the two views apart by v.getId() against R.id.iv_voice and R.id.tv_credit. These are the same ids getView already uses with findViewById, so no new resource is involved. I use if/else rather than a switch so the code does not depend on the ids being compile-time constants. If the tag on a tapped view is not an Integer, the handler returns without acting. getView always sets both tags before a row is shown, so that path should not be reached in practice.

The default credit action moves out of the anonymous class into a small private method. It still assigns the adapter's intent field and starts CreditDescription from mContext. I keep the field rather than making the intent local, because removing it is not what this work is about. Its comment no longer holds, though: there is no longer a per-row credit listener, and the field is written only when a credit tap falls back to the default. I rewrite that comment to say so, and I move the old comment about building the intent onto the new method.

The header comment currently says that tapping the credit text opens CreditDescription. That becomes conditional, so the header has to describe the listener, the voice tap reporting and the fallback. The javadoc on the new fields also explains that a null listener means no host handling.

The setter only stores the reference. It needs no notifyDataSetChanged, because the shared handler reads mRowActionListener at tap time, so rows already on screen pick up the new listener on their next tap. Passing null clears it and restores today's behaviour. I place the interface and the handler class next to the existing ViewHolder inner class, which keeps the adapter's inner types together.

Here are two concrete cases. Take an item at position 3 whose getFile() returns a non-empty path. Today ivVoice is VISIBLE and nothing in the adapter responds to tapping it. With the change, ivVoice carries the tag 3, and tapping it calls onVoiceClick(3, item) if a listener is registered. If no listener is registered, the tap does nothing, as before. Now take a credit tap on position 0. Today it always starts CreditDescription. With the change and no listener it still does. With a listener whose onCreditClick returns false it does too. Only when onCreditClick returns true does the adapter skip starting the activity.

Tests should pin down several things. A row bound at position 5 tags both the credit view and a shown voice marker with 5. Rebinding the same convertView at position 9 updates both tags to 9. Binding an item with an empty file after one with a file leaves ivVoice GONE, untagged and not clickable. With no listener, a credit click starts CreditDescription. A listener returning true suppresses the activity, and one returning false does not. After the backing list is cleared, a click on a stale row reports nothing for voice and still opens CreditDescription for credit.

No caller has to change. The constructor signature, getCount, getItem and getItemId are untouched. Screens that want playback from the list can register a listener and start it in onVoiceClick with the TravelInfo they receive. The adapter needs no knowledge of how voice files are played.

@@ -2,8 +2,10 @@
  * Binds TravelInfo records to travel_list_item_new_layout rows with the user thumbnail, a voice
  * marker, a status image, title, level, seller ID, price, area, distance, reservation time and
  * category. Rows are recycled through a ViewHolder stored as the view tag. Every field is rebound
- * on each call, so a recycled row shows only the current item. Tapping the credit text opens
- * CreditDescription.
+ * on each call, so a recycled row shows only the current item. Tapping the voice marker or the
+ * credit text is reported, with the row position and its TravelInfo, to an optional
+ * OnRowActionListener. Tapping the credit text opens CreditDescription unless that listener
+ * consumes the tap.
  */
 package com.belritia.adapter;
 
@@ -36,6 +38,18 @@
     private LayoutInflater mInflater;  
     
     private ArrayList<TravelInfo> arrayList = null;
+    
+    /**
+     * Optional receiver for taps on a row's voice marker and credit text; null means no host
+     * handling, so voice taps do nothing and credit taps open CreditDescription.
+     */
+    private OnRowActionListener mRowActionListener = null;
+    
+    /**
+     * One click handler shared by all rows. The row position is read from the tapped view's tag,
+     * which getView rewrites on every bind so recycled rows report their current item.
+     */
+    private final RowClickHandler mRowClickHandler = new RowClickHandler();
     /**
      * Keeps the caller's list by reference; getCount and getItem read it directly on every call.
      */
@@ -45,6 +59,14 @@
        this.arrayList = arrayList;
     }  
        
+    /**
+     * Registers the receiver for voice and credit taps, or clears it with null. It takes effect
+     * on the next tap; rows already on screen need no rebinding.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        this.mRowActionListener = listener;
+    }
+    
     @Override  
     public int getCount() {  
         return arrayList.size();  
@@ -98,10 +120,17 @@
 		//声音
 		if(!TextUtils.isEmpty(info.getFile())){
 			// The voice marker is shown when file is non-empty and set to GONE otherwise, so
-			// recycled rows lose a marker from an earlier item.
+			// recycled rows lose a marker from an earlier item. A shown marker carries its row
+			// position and reports taps to the row action listener.
 			viewHolder.ivVoice.setVisibility(View.VISIBLE);
+			viewHolder.ivVoice.setTag(Integer.valueOf(position));
+			viewHolder.ivVoice.setOnClickListener(mRowClickHandler);
 		}else{
+			// A hidden marker keeps no position or listener from an earlier item.
 			viewHolder.ivVoice.setVisibility(View.GONE);
+			viewHolder.ivVoice.setTag(null);
+			viewHolder.ivVoice.setOnClickListener(null);
+			viewHolder.ivVoice.setClickable(false);
 		}
         //状态
 		if(info.getStatus() == 11){
@@ -149,21 +178,66 @@
         viewHolder.tvType.setText("类型 "+info.getCatname());
         
         //信息分
-        viewHolder.tvCredit.setOnClickListener(new View.OnClickListener() {  
-            public void onClick(View v) {  
-                // Each tap builds a new intent into the adapter field declared below and starts
-                // CreditDescription from the adapter's context.
-                intent = new Intent(mContext, CreditDescription.class);              
-                mContext.startActivity(intent);
-            }
-		});
+        // The credit text carries its row position; taps go to the shared handler, which offers
+        // them to the row action listener before falling back to CreditDescription.
+        viewHolder.tvCredit.setTag(Integer.valueOf(position));
+        viewHolder.tvCredit.setOnClickListener(mRowClickHandler);
      
         return convertView;  
     }  
     /**
-     * Shared by every row's credit listener and overwritten on each tap.
+     * Written by the default credit action and overwritten on each credit tap that falls back
+     * to it.
      */
     private Intent intent;
+    
+    /**
+     * Default credit action: builds a new intent into the field above and starts
+     * CreditDescription from the adapter's context.
+     */
+    private void openCreditDescription() {
+        intent = new Intent(mContext, CreditDescription.class);
+        mContext.startActivity(intent);
+    }
+    
+    /**
+     * Receives taps on a row's voice marker and credit text together with the row position and
+     * the TravelInfo bound there.
+     */
+    public interface OnRowActionListener {
+        /** Called when a shown voice marker is tapped. */
+        void onVoiceClick(int position, TravelInfo info);
+        /**
+         * Called when the credit text is tapped. Return true to consume the tap, or false to let
+         * the adapter open CreditDescription as before.
+         */
+        boolean onCreditClick(int position, TravelInfo info);
+    }
+    
+    private class RowClickHandler implements View.OnClickListener {
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = ((Integer) tag).intValue();
+            // The list is held by reference, so it may have shrunk since this row was bound.
+            TravelInfo info = (position >= 0 && position < arrayList.size())
+                    ? arrayList.get(position) : null;
+            if (v.getId() == R.id.iv_voice) {
+                if (mRowActionListener != null && info != null) {
+                    mRowActionListener.onVoiceClick(position, info);
+                }
+            } else if (v.getId() == R.id.tv_credit) {
+                if (mRowActionListener != null && info != null
+                        && mRowActionListener.onCreditClick(position, info)) {
+                    return;
+                }
+                openCreditDescription();
+            }
+        }
+    }
+    
     class ViewHolder {
     	RoundedCornerImageView ivImg;
     	TextView tvLever;
